The AMPR test checks dart flight for one look only: yaw 90, pitch 0, where every dart should move at (-3, 0, 0). A dart that always flew along the x axis, or that ignored pitch, would still pass, because nothing checks a dart fired north, south, east, up or down. I want the suite to cover those look directions too, and to name each direction in the test report so a failure shows which one broke. Checks that already exist must stay at least as strict as they are.

Today amprFiresDartsAlongTheUsersLookOnTheServerOnly places a player at (0, 100, 0) with yaw 90 and pitch 0 through m_7678_. It fires AMPR twice and gathers the darts whose m_19749_() is that player from the shared overworld's m_8583_(). It checks there are two. For each one it compares m_20184_() with (-3, 0, 0) within 1e-6, then ticks the dart once and checks that m_20185_() dropped by exactly 3. After that it confirms that a fresh ClientLevel gets no dart.

The gap is that yaw 90 is the only look tested. With yaw 90, the x component carries the whole speed and y and z are zero. An item that took its direction from a fixed axis, or from yaw while dropping pitch, would produce exactly that vector and pass. The test name promises darts "along the users look", but one look cannot tell a look-following dart from one that always goes the same way. The point of the item is that it shoots where the holder faces, so several distinct looks need coverage.

I want a separate test per direction in the report, so a failure names the direction at once. Parameterised tests would do that, but they need a parameters module the file does not use today. JUnit's dynamic tests live in org.junit.jupiter.api, which the file already imports with a wildcard. A @TestFactory returning a Stream of DynamicTest gives a named entry per case and needs only one new import, java.util.stream.Stream. That is why I go with it and not a loop inside one @Test, where the first failing direction would hide the rest.

To avoid copying the dart-gathering code into a second test, I pull it into a static helper, dartsOwnedBy, next to holding(). It does the same StreamSupport filter on m_19749_() == player and the same cast to ApsdartEntity as the current lines. The existing test then calls it in place of the inline stream. Its comment about filtering by owner to ignore darts from other tests stays true, because the helper filters the same way. This matters more now: every new case adds darts to the shared overworld, and each case must see only its own.

The flight checks move into a second helper, assertDartsFlyAlong, which takes the darts and the expected x, y and z velocity. For every dart it runs the same assertArrayEquals on the three motion components with the same 1e-6 tolerance. It then ticks once with m_8119_ and checks that m_20185_() moved by the expected x velocity. For the current case it is called with (-3, 0, 0), so the step check becomes x plus -3. That is exactly the x - 3 asserted today, so the existing test keeps the same strength. I move the comment that explained the tolerance into the helper's Javadoc, keep the one on the first step in the test, and word the Javadoc so it speaks of the expected x velocity and not a fixed 3.

I keep the step check on x only and do not extend it to y and z. The file reads a dart's position only through m_20185_(), and I would rather not lean on other position getters of the entity in this environment without first checking them. For cases whose x velocity is zero, the x check still means something: the dart must not drift sideways in x during its first tick. The full three-axis velocity check already tells the directions apart.

The cases follow the usual convention, where x is minus the sine of yaw times the cosine of pitch, y is minus the sine of pitch, and z is the cosine of yaw times the cosine of pitch. That convention agrees with the yaw 90 case giving -3 on x, which the file already expects. Yaw 0 with pitch 0 should give (0, 0, 3). Yaw 180 should give (0, 0, -3). Yaw -90 should give (3, 0, 0), the mirror of the existing case. Pitch -90 looks straight up and should give (0, 3, 0). Pitch 90 looks straight down and should give (0, -3, 0). Each case stores yaw, pitch and the three expected components in one row of a double array, and the dynamic test name is built from yaw and pitch. Yaw 0 with pitch 0 is therefore reported as "yaw 0.0, pitch 0.0".

Take yaw 0, pitch 0 as an example. Under the present lines it is never fired, so a dart that always went to (-3, 0, 0) goes unnoticed. Under the new lines its motion is compared with (0, 0, 3). A dart at (-3, 0, 0) fails on both x and z, and after one tick its x must equal its old x plus 0. The yaw 90, pitch 0 case keeps today's result: motion (-3, 0, 0) and x lowered by 3 after one m_8119_.

I leave out diagonal looks such as yaw 45. Their expected components are irrational, and the item probably computes them with trigonometry whose rounding I have not checked against 1e-6. Right angles keep the expected values exact. The only error left is tiny sine or cosine remainders, like the sine of 180 degrees. The helper's comment says the tolerance covers those remainders.

In each case a new player is made with holding() and moved with m_7678_ to (0, 100, 0), casting yaw and pitch to float because the row holds doubles. Then AMPR is fired once. Since the existing test shows that two calls give two darts, one call should give exactly one dart, and I assert a count of 1 before checking flight. A case that fires nothing therefore fails on the count and cannot pass an empty loop, which the flight helper alone would allow. All cases share the spawn point, but each has its own player, and filtering by owner keeps their darts apart.

The client half of the existing test stays as it is. A fresh ClientLevel must still list nothing from m_104735_() after the use call. I do not repeat that check per direction. Whether darts spawn on the client does not depend on where the player looks, and the existing assertion already pins it.

The class comment at the top describes the helpers the tests share and says the overworld is shared, so tests filter by owner. I extend it to say the AMPR tests gather darts by owner through the new helper and check flight with the second one. That keeps the header accurate for someone reading the file top down.

Nothing outside the test file changes. No item, entity or registry code is touched, and the helpers are static members of a package-private test class. The other tests on the admin token, the shadowrelm item, tiers and the plain token are left alone. The one existing test that changes loses none of its assertions. It gains a shared implementation and five new sibling cases covering the other cardinal and vertical looks.

@@ -3,8 +3,9 @@
  * instances, then checks the blocks, effects and entities they leave behind. holding() gives each
  * test a Player with the stack already in the main hand, which the item's m_7203_ or m_6225_ can
  * read. The overworld is shared by every test in the class, so each test works at its own block
- * coordinates or filters by owner. Tier and item numbers are read straight from the registry
- * objects.
+ * coordinates or filters by owner. The AMPR tests gather their darts by owner with dartsOwnedBy()
+ * and check their flight with assertDartsFlyAlong(), once per look direction. Tier and item
+ * numbers are read straight from the registry objects.
  */
 package net.mcreator.kinwwepponspack;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.*;
@@ -52,6 +54,30 @@
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return player;
+	}
+
+	/**
+	 * Lists the darts in the shared overworld whose m_19749_() is the given player, so darts left
+	 * by other tests or other players are ignored.
+	 */
+	static List<ApsdartEntity> dartsOwnedBy(Player player) {
+		return StreamSupport.stream(overworld.m_8583_().spliterator(), false)
+				.filter(entity -> entity instanceof ApsdartEntity dart && dart.m_19749_() == player).map(ApsdartEntity.class::cast).toList();
+	}
+
+	/**
+	 * Checks that every dart has the expected x, y and z velocity, and that one m_8119_ moves its x
+	 * by exactly the expected x velocity. The 1e-6 tolerance absorbs floating-point rounding,
+	 * including the tiny sine and cosine remainders at right angles.
+	 */
+	static void assertDartsFlyAlong(List<ApsdartEntity> darts, double... expected) {
+		for (ApsdartEntity dart : darts) {
+			Vec3 motion = dart.m_20184_();
+			assertArrayEquals(expected, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+			double x = dart.m_20185_();
+			dart.m_8119_();
+			assertEquals(x + expected[0], dart.m_20185_(), 1e-6);
+		}
 	}
 
 	@Test
@@ -96,23 +122,31 @@
 		// Two calls must make exactly two darts. Filtering by m_19749_() == player ignores darts
 		// left by other tests in the shared overworld.
 		AMPR.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		List<ApsdartEntity> darts = StreamSupport.stream(overworld.m_8583_().spliterator(), false)
-				.filter(entity -> entity instanceof ApsdartEntity dart && dart.m_19749_() == player).map(ApsdartEntity.class::cast).toList();
+		List<ApsdartEntity> darts = dartsOwnedBy(player);
 		assertEquals(2, darts.size());
-		for (ApsdartEntity dart : darts) {
-			Vec3 motion = dart.m_20184_();
-			// The 1e-6 tolerance absorbs floating-point rounding.
-			assertArrayEquals(new double[]{-3, 0, 0}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
-			double x = dart.m_20185_();
-			dart.m_8119_();
-			// After one m_8119_, x must equal the old x minus 3, so the first step moves the dart
-			// by exactly its x velocity.
-			assertEquals(x - 3, dart.m_20185_(), 1e-6);
-		}
+		// After one m_8119_, x must equal the old x minus 3, so the first step moves the dart by
+		// exactly its x velocity.
+		assertDartsFlyAlong(darts, -3, 0, 0);
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		AMPR.get().m_7203_(client, holding(client, new ItemStack(AMPR.get())), InteractionHand.MAIN_HAND);
 		// A new ClientLevel must list nothing through m_104735_() after the use call.
 		assertFalse(client.m_104735_().iterator().hasNext());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> amprDartsFollowEveryLookDirection() {
+		// Each row is yaw, pitch, then the expected x, y and z velocity. Yaw 90 with pitch 0 is
+		// already covered by amprFiresDartsAlongTheUsersLookOnTheServerOnly.
+		double[][] cases = {{0, 0, 0, 0, 3}, {180, 0, 0, 0, -3}, {-90, 0, 3, 0, 0}, {0, -90, 0, 3, 0}, {0, 90, 0, -3, 0}};
+		return Stream.of(cases).map(c -> DynamicTest.dynamicTest("yaw " + c[0] + ", pitch " + c[1], () -> {
+			Player player = holding(overworld, new ItemStack(AMPR.get()));
+			player.m_7678_(0, 100, 0, (float) c[0], (float) c[1]);
+			AMPR.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			// One call must make exactly one dart, so a case that fires nothing cannot pass.
+			List<ApsdartEntity> darts = dartsOwnedBy(player);
+			assertEquals(1, darts.size());
+			assertDartsFlyAlong(darts, c[2], c[3], c[4]);
+		}));
 	}
 
 	@Test
